On a device with no rear camera, the Locate Device scan tab shows only the "No rear-facing camera was detected." message. The user is stuck there, even though a MAC address printed on a label could be typed in and looked up. On those devices the scan tab should offer a field for the MAC and a button to look it up. Typed text should go through the same checks and lookups as a scanned barcode. When the input is invalid or the device is offline, the text should stay in the field so it can be fixed.

The scan tab has two branches, decided by whether the package manager reports the camera feature. With a camera, startCamera clears the preview frame, stacks a ZBarScannerView and a ViewFinderView in it and starts the camera. Results arrive in handleResult. Without a camera, the frame gets one centred TextView saying "No rear-facing camera was detected." and nothing more. The whole lookup sits inside handleResult: validating with AppUtils.validateMAC, querying the SNMP table, writing a scan-history row, opening DeviceInfoFragment or DiscoveryFragment, and the offline and invalid-code fallbacks. A phone or tablet without a rear camera therefore gets a dead tab. The recent tab only lists devices that were already found by scanning, so on such a device it stays empty too.

The fix is to let the user type the MAC and send it through the same path a scanned code takes. The match logic should not be copied into a second place. That logic is already long: the query with quote escaping, the cursor-to-HostInfo mapping, the history insert with the seconds timestamp, and the two navigation targets. A copy would drift from the original. So I move the body of handleResult into a private method that takes the raw text and a flag saying whether it came from manual entry. handleResult becomes a one-line call with rawResult.getContents() and false. Scanned results then behave exactly as before.

Why the flag? The failure branches of the current code call startCamera() to start scanning again. For the scanner that is right, because the finder view and camera are rebuilt and the user can aim again. For manual entry it is wrong. startCamera calls preview.removeAllViews() and would replace the entry form the user just typed into. On the invalid path the manual case shows a toast and leaves the view alone. On the offline path the manual case shows AppUtils.noInternetDialog but skips startCamera. The comment above that branch, which says the scanner restarts, needs rewording so it also covers the typed-text case.

I could have read the manual state from whether the entry field exists instead of passing a flag. But the field survives a switch to the recent tab and back. It is also cleared only when the camera branch runs. A flag passed by the caller states the source of the text directly, and cannot be confused by leftover state.

For the toast text on a bad manual entry I use "Invalid MAC address" rather than "Invalid MAC address barcode", since nothing was scanned. The scanned path keeps its existing message unchanged. The comment about a null return from validateMAC drops the word barcode for the same reason.

The form is built in code inside the no-camera branch. The camera case builds its views in code too, and I do not want the layout file to change for one branch. It is a vertical LinearLayout, centred in the FrameLayout with the same centre gravity the TextView used before. It holds the existing no-camera message, an EditText with a hint, and a "Look up" button. The message text stays the same, so users still learn why there is no preview. The EditText is single-line with no suggestions, because a keyboard suggestion bar is useless for hex pairs. I do not force capitals: the lookup query already compares with COLLATE NOCASE. Whatever normalisation validateMAC does is probably case-aware as well, though I have not confirmed that.

The button uses the fragment as its click listener, like the tabs and help area. onClick gains one more branch that compares v with the button reference. Before the lookup runs, the branch trims the text, and if the result is empty it shows a short "Enter a MAC address" toast instead of calling validateMAC on empty input. Otherwise it hides the soft keyboard through InputMethodManager, using the field's window token, and calls the shared method with true. If the keyboard were not hidden, it would stay open over DeviceInfoFragment or DiscoveryFragment after the replace transaction.

The entry field and button are fields, so onClick can reach them. In the camera branch both are set to null. That keeps the comparison in onClick from matching a stale button, and it makes the field's existence a clear sign that manual entry is active.

startCamera runs again and again in this fragment: on tab clicks, from onResume after a pause, from the RESCAN broadcast sent by MyDialogFragment's cancel button, and from onActivityCreated on return through the back stack. Each run rebuilds the preview from scratch. Without care, the typed text would be lost on every resume or on cancelling the not-found dialog. So before preview.removeAllViews() I take the current field's text, if there is a field, and put it into the new EditText. This also works after the view is destroyed and rebuilt. The old EditText object still holds its Editable, and setText copies the characters into the new one.

Some paths stay the same. The scanner path is unchanged apart from the two nulling lines. onPause still stops mScannerView only when it is non-null, which on a camera-less device it never is. isPause still drives onResume, and on these devices that now rebuilds the form with the text carried over. A successful manual lookup writes a BarCodeScanHistory row just as a scan does. That is what I want: the device then shows up in the recent tab, which finally gives that tab some content on camera-less devices. It also sets the static mac, so if DiscoveryFragment later shows MyDialogFragment, its OK button retries with the typed address.

Two examples. On a device without a camera, the user types "hello" and presses the button. Today there is no field at all, so this cannot happen. With the change, validateMAC probably returns null for it, mac stays null, the "Invalid MAC address" toast appears, and "hello" remains in the field. Second example: the user types a well-formed MAC that no SNMP row matches, while offline. Today the only way this situation arises is a scan, and then noInternetDialog is followed by startCamera. With manual entry the dialog appears and the form, text included, stays as it is. A scanned code in the same situation still goes through startCamera exactly as now.

The imports need EditText, Button, LinearLayout, InputType and InputMethodManager. All are framework classes, and Context is already imported for the system service lookup. No public name changes. handleResult keeps its signature for ZBarScannerView.ResultHandler, and MyDialogFragment is untouched, so DiscoveryFragment's newInstance call and the constructions in MainActivity and HomeFragment behave as they do now.

A test should pin down several things. With the camera feature reported absent, the preview holds an EditText and a button after onActivityCreated. An empty or whitespace entry shows the prompt toast and writes no history row. A known MAC typed in inserts a history row and replaces the container with DeviceInfoFragment. An invalid entry leaves the typed text in place. A RESCAN broadcast rebuilds the form without losing the text. On a device with a camera, the preview holds no entry field, and scanned results behave as before.

@@ -27,15 +27,20 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +103,12 @@
 	 */
 	private ArrayList<HostInfo> infoList;
 	private CustomTextView txtTitle;
+	/**
+	 * Entry field and button shown in place of the camera on devices without one; both are null
+	 * while the scanner is in use.
+	 */
+	private EditText edtManualMac;
+	private Button btnManualLookup;
 
 	public LocateFragment() {
 		isScan = true;
@@ -211,9 +222,13 @@
 		txtTitle.setText(ctx.getResources().getString(R.string.scan));
 		list.setVisibility(View.GONE);
 		preview.setVisibility(View.VISIBLE);
+		// Text typed before a rebuild (resume, RESCAN, tab switch) is carried into the new field.
+		CharSequence typedMac = edtManualMac != null ? edtManualMac.getText() : null;
 		preview.removeAllViews();
 		boolean isCameraAvailable = ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		if (isCameraAvailable) {
+			edtManualMac = null;
+			btnManualLookup = null;
 			mScannerView = new ZBarScannerView(ctx, preview);
 			preview.addView(mScannerView);
 			// Added after the scanner so the FrameLayout draws the finder on top of the camera
@@ -224,12 +239,32 @@
 			mScannerView.setResultHandler(this);
 			mScannerView.startCamera(ctx); // Start camera
 		} else {
+			// Without a camera the MAC can be typed and looked up the same way as a scanned one.
+			LinearLayout manualLayout = new LinearLayout(ctx);
+			manualLayout.setOrientation(LinearLayout.VERTICAL);
+			manualLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			TextView noCameraText = new TextView(ctx);
 			noCameraText.setText("No rear-facing camera was detected.");
-			preview.addView(noCameraText, params);
+			noCameraText.setGravity(Gravity.CENTER_HORIZONTAL);
+			manualLayout.addView(noCameraText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			edtManualMac = new EditText(ctx);
+			edtManualMac.setHint("Enter MAC address");
+			edtManualMac.setSingleLine(true);
+			edtManualMac.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			if (typedMac != null)
+				edtManualMac.setText(typedMac);
+			manualLayout.addView(edtManualMac, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			btnManualLookup = new Button(ctx);
+			btnManualLookup.setText("Look up");
+			btnManualLookup.setOnClickListener(this);
+			manualLayout.addView(btnManualLookup, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			preview.addView(manualLayout, params);
 		}
 	}
 
@@ -372,6 +407,17 @@
 				chkRecent.setChecked(true);
 				showRecent();
 			}
+		} else if (v.equals(btnManualLookup)) {
+			String typed = edtManualMac.getText().toString().trim();
+			if (typed.length() == 0) {
+				Toast.makeText(ctx, "Enter a MAC address", Toast.LENGTH_SHORT).show();
+			} else {
+				// The keyboard is closed so it does not stay over the screen that opens next.
+				InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(edtManualMac.getWindowToken(), 0);
+				lookupMac(typed, true);
+			}
 		}
 	}
 
@@ -434,11 +480,20 @@
 
 	@Override
 	public void handleResult(Result rawResult) {
+		lookupMac(rawResult.getContents(), false);
+	}
+
+	/**
+	 * Validates text from the scanner or the manual entry field and opens the matching device, or
+	 * discovery when the MAC is unknown. isManual keeps the entry field in place on failures so the
+	 * typed text can be corrected instead of being cleared by a restart.
+	 */
+	private void lookupMac(String text, boolean isManual) {
 		// Reset first so a failed validation leaves mac null for the dialog.
 		mac = null;
-		BarcodeData = rawResult.getContents();
+		BarcodeData = text;
 		if (BarcodeData != null) {
-			// A null return is treated as an invalid MAC barcode.
+			// A null return is treated as an invalid MAC.
 			mac = AppUtils.validateMAC(BarcodeData);
 			if (mac != null) {
 				Cursor curs = null;
@@ -489,7 +544,7 @@
 					} else {
 						// An unknown MAC is passed to DiscoveryFragment with ISSCAN set; when
 						// offline the dialog is shown and the scanner restarts so scanning can go
-						// on.
+						// on, while typed text stays in its field for another try.
 						if (AppUtils.checkInternetConnection(ctx)) {
 							Bundle b = new Bundle();
 							b.putInt("POS", 0);
@@ -502,7 +557,8 @@
 							transaction.replace(R.id.container, frag, "Discovery").addToBackStack("Discovery").commit();
 						} else {
 							AppUtils.noInternetDialog(ctx);
-							startCamera();
+							if (!isManual)
+								startCamera();
 						}
 					}
 				} catch (Exception e) {
@@ -511,6 +567,9 @@
 					if (curs != null)
 						curs.close();
 				}
+			} else if (isManual) {
+				// The typed text stays in the field so it can be corrected.
+				Toast.makeText(ctx, "Invalid MAC address", Toast.LENGTH_LONG).show();
 			} else {
 				// Restarts scanning before reporting the unreadable code.
 				startCamera();
